The RTCM transfer thread sends exactly one queued snippet per pass. When corrections arrive in bursts, that means one socket write and one lock round-trip for each small snippet. Whatever is already queued should go out together in a single write, in the same order.

Today `sendQueuedRtcm` blocks in `snippetQueue.take()` for one snippet and hands its buffer slice to `writeBytes`. It then stamps `lastWriteTime` and returns. The transfer loop only comes back for the next snippet after all of that. Each call to `writeBytes` takes the object lock to check `connectState` and copy the stream reference. It then issues its own `outputStream.write` on the RFCOMM socket. RTCM corrections usually arrive as several short messages close together, and the queue holds up to 80 of them. A backlog therefore costs one lock acquisition and one socket write per message, which is the costliest part of this path.

I keep the blocking `take()` for the first snippet, so an idle link still waits cheaply and an interrupt still returns without writing. After that I use `drainTo` to collect everything already queued, without blocking. I copy the slices, in FIFO order, into one array sized to the sum of their counts. That array goes through a single `writeBytes` call. Merging on the consumer side only touches this method. Making the caller write larger snippets would not help, because the producer decides the sizes. The explicit null check on the taken snippet goes away: `ArrayBlockingQueue` never holds null, and the old code already dereferenced the snippet before testing it.

Example: with snippets of 100, 200 and 50 bytes waiting, the present code makes three passes, three lock acquisitions and three socket writes. The new code makes one pass and one 350-byte write. With a single queued snippet of 120 bytes, both versions make one write; the new one also copies 120 bytes, which is negligible. The per-snippet debug lines stay, but the "Size=" value now reflects the queue after draining, so it will usually read 0.

If the link is down, the whole batch is dropped in `writeBytes`, as each snippet would have been before. An `IOException` now loses the batch rather than only one snippet. The following snippets would very likely have failed on the same broken stream anyway. A test should queue several snippets and check that a single write carries their bytes concatenated in order.

@@ -32,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -384,23 +386,33 @@
     }
 
     /**
-     * Takes one snippet, blocking until one is available, and writes its buffer slice. A snippet
-     * taken while the link is down is dropped inside writeBytes and not requeued, yet
-     * lastWriteTime is still stamped. An interrupt returns without writing.
+     * Takes one snippet, blocking until one is available, then drains whatever else is already
+     * queued and writes all their buffer slices in FIFO order as one buffer. Snippets taken while
+     * the link is down are dropped inside writeBytes and not requeued, yet lastWriteTime is still
+     * stamped. An interrupt returns without writing.
      */
     private void sendQueuedRtcm() throws IOException {
 
         try {
-            NtripSnippet rtcmSnip = snippetQueue.take();
-            PopEventBus.debug("Ntrip read from Queue." + " Size=" + snippetQueue.size() + " rtcm time: "
-                    + timeFormat.format(new Date(rtcmSnip.getCreateTime())));
-            if (rtcmSnip != null) {
-                byte[] buffer = rtcmSnip.getBuffer();
-                int offset = rtcmSnip.getOffset();
-                int count = rtcmSnip.getCount();
-                writeBytes(buffer, offset, count);
-                // 保存上次真实的写入
-                lastWriteTime = System.currentTimeMillis();
+            List<NtripSnippet> batch = new ArrayList<NtripSnippet>();
+            batch.add(snippetQueue.take());
+            snippetQueue.drainTo(batch);
+            int total = 0;
+            for (NtripSnippet rtcmSnip : batch) {
+                PopEventBus.debug("Ntrip read from Queue." + " Size=" + snippetQueue.size() + " rtcm time: "
+                        + timeFormat.format(new Date(rtcmSnip.getCreateTime())));
+                total += rtcmSnip.getCount();
+            }
+            byte[] buffer = new byte[total];
+            int position = 0;
+            for (NtripSnippet rtcmSnip : batch) {
+                System.arraycopy(rtcmSnip.getBuffer(), rtcmSnip.getOffset(), buffer, position, rtcmSnip.getCount());
+                position += rtcmSnip.getCount();
+            }
+            writeBytes(buffer, 0, total);
+            // 保存上次真实的写入
+            lastWriteTime = System.currentTimeMillis();
+            for (NtripSnippet rtcmSnip : batch) {
                 PopEventBus.debug("Ntrip read from Queue and RTCM count=" + rtcmSnip.getCount());
             }
         } catch (InterruptedException ex) {
